When history items are already on screen and a further load fails, the user gets no sign of it. The error card with retry only takes the body's place while there are no items, so the list simply stops growing and offers no way to try again. A failure in that state should show the same error card with retry below the list, leaving the loaded items readable and scrollable. The card should clear the bottom padding, and it should not show while a load is running. The list should look as it does today when nothing has failed.

The body of `HistoryScreen` is a single `when`, and every branch before `else` requires `viewModel.items.isEmpty()`. The header comment says the same: the error card with retry is one of the things that takes the list's place while `items` is empty. Once there is at least one item, the `else` branch runs and calls `HistoryList` with the items, `hasMore`, `loading`, `expandedIndex`, the scroll state, the padding and two callbacks. `viewModel.error` is not among those arguments, so a failure that arrives after the first page is never passed to anything that could draw it.

Take 20 items, `loading` false, a non-null `error` and a `bottomPadding` of 80.dp. Today that state reaches `else` and calls `HistoryList` with 80.dp, exactly as it would if `error` were null. With the new lines the list gets 0.dp, `ErrorRetryCard` follows it with the error and `viewModel::retry`, and a spacer of 80.dp closes the column. With the same 20 items and a null `error`, the list still gets 80.dp and nothing follows it.

Reordering the `when` so that an error wins over the list would be shorter, but it would take away items the user is already reading because a later page failed. The card therefore has to be shown together with the list. I put it below the list because a failed next page is noticed at the end of the scroll, and a card under the filter chips would push the whole list down. Adding an error row inside `HistoryList` would also work, but it would change that component's parameters, while this screen already has the error, the card and the retry callback to hand.

Placing the card below has a layout consequence. A column measures unweighted children in order, so a list that takes all the remaining height would leave the card none. Wrapping `HistoryList` in a `Box` with `Modifier.weight(1f)` makes the column measure the card and its spacer first and give the list the rest. The `Box` is there whether or not there is an error, so the list keeps its place in the composition when the card appears or goes away. `listState` is passed in from outside and is untouched.

The bottom padding also has to move. It probably keeps the last row clear of something drawn over the bottom of the screen, such as a navigation bar. When the card is the lowest element, the card needs that clearance, so the spacer after it takes `bottomPadding` and the list gets 0.dp. Giving the padding to both would leave an empty band between the last row and the card.

The comment at the top of the `when` already says that loading outranks a stored error, and I keep that rule here. `pageError` is null whenever `viewModel.loading` is true, so pressing retry hides the card as soon as the view model reports a load, and the card returns if that load fails too. Holding the value in a local also means the null check and the call use the same value. Two things in the view model still have to be checked: that `retry` repeats a failed next page as well as a failed first load, and that a successful load clears `error`, since otherwise the card would linger.

A test should pin down four states with items present: an error with `loading` false shows both the list and the card, the same error with `loading` true shows only the list, no error shows only the list with the full `bottomPadding`, and a tap on the card's retry calls `retry`. It is also worth asserting that the card stays clear of the bottom padding, because that depends on the spacer. The branches for an empty `items` keep their order and conditions, so the header comment only needs a sentence about the new case.

@@ -2,11 +2,13 @@
  * Lays out the history route as a column: top spacing, an optional filter chip row, then one body
  * chosen from the view model's state. While items is empty, a loading message, an error card with
  * retry, a filter-empty message or a plain empty message takes its place. Otherwise the paged list
- * shows, wired to loadMore for the next page and to consumeFocus to clear the focused card.
+ * shows, wired to loadMore for the next page and to consumeFocus to clear the focused card. If a
+ * load has failed while items are present, the error card with retry stands below the list.
  */
 package app.history
 
 import ai.weic.rogue.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,9 @@
         if (viewModel.filters.isNotEmpty()) {
             FilterChipRow(viewModel.filters, viewModel.selectedFilter, viewModel::selectFilter)
         }
+        // The failure to show next to items that are already loaded. It is null during a load, so
+        // the card goes away as soon as a retry is running.
+        val pageError = if (viewModel.loading) null else viewModel.error
         when {
             // Branches are tried in order, so loading outranks a stored error, and an error
             // outranks the filter-empty message.
@@ -47,17 +52,26 @@
                 HistoryMessage(stringResource(R.string.history_filter_empty))
             viewModel.items.isEmpty() ->
                 HistoryMessage(stringResource(R.string.history_empty))
-            else ->
-                HistoryList(
-                    viewModel.items,
-                    viewModel.hasMore,
-                    viewModel.loading,
-                    viewModel.expandedIndex,
-                    listState,
-                    bottomPadding,
-                    viewModel::loadMore,
-                    viewModel::consumeFocus,
-                )
+            else -> {
+                // The weight makes the list give up the height that the error card needs.
+                Box(Modifier.weight(1f)) {
+                    HistoryList(
+                        viewModel.items,
+                        viewModel.hasMore,
+                        viewModel.loading,
+                        viewModel.expandedIndex,
+                        listState,
+                        // With a card below the list, the spacer under the card takes the padding.
+                        if (pageError == null) bottomPadding else 0.dp,
+                        viewModel::loadMore,
+                        viewModel::consumeFocus,
+                    )
+                }
+                if (pageError != null) {
+                    ErrorRetryCard(pageError, viewModel::retry)
+                    Spacer(Modifier.height(bottomPadding))
+                }
+            }
         }
     }
 }
